Some resources must never change with the skin. A brand logo or a legal notice string, for example, should look the same under every skin. Today the skin-aware resources wrapper offers every id that has a replacement mapping to the skin side, and there is no way to hold a particular id back.

The app should be able to mark individual resource ids as not skinnable, and undo that later. Marked ids should then resolve exactly as ids with no replacement do. This should apply to the application-level wrapper and the activity-level wrapper alike, without registering the ids twice.

Every intercepted getter in SkinResources except obtainAttributes gets its two names from the same pair of lookups. getReplaceEntryName calls Utils.getReplaceResId(resid) and returns null when that gives 0. Otherwise it returns the entry name of the replacement id. The public getResourceTypeName override does the same thing for the type name. So the only thing that decides whether an id gets skinned is the mapping inside Utils.getReplaceResId. The wrapper itself has no way to say "not this one". A caller that wants a resource left alone would have to go around the wrapper altogether, and the whole point of installing it is that nothing goes around it.

Because everything funnels through those two lookups, the natural place for an exclusion is the replacement-id step they share. I plan a private getReplaceResId(int) that returns 0 for an excluded id and otherwise delegates to Utils.getReplaceResId. Both getReplaceEntryName and getResourceTypeName then call it instead of Utils directly. An excluded id then falls into the existing "no replacement" path, and every getter already handles that path: the names become null and the skin side is asked with them. The ids this wrapper already treats as unmapped take that same route. So an excluded id probably comes back null from the skin side and falls through to super, as unmapped ids do today.

I considered adding a check at the top of each getter instead. That would mean touching more than a dozen methods. obtainAttributes builds its name array through getReplaceEntryName, so it would still need separate handling. Putting the check in the shared step also covers obtainAttributes for free: an excluded attribute simply gets null in its slot of entryNames, the same as an attribute without a replacement.

The exclusion set needs some care. The program builds one SkinResources in the application and one in the base activity. If the set lived on each instance, a caller would have to register the same id on both and keep the two in step. An id that must not be skinned is a property of the resource, not of a wrapper. So I make the set and its two public methods, addExcludedResId and removeExcludedResId, static. Both constructor calls stay exactly as they are. Lookups and registration can in principle come from different threads, so I wrap a HashSet with Collections.synchronizedSet. That needs three java.util imports next to InputStream.

Here is an example. Suppose Utils.getReplaceResId maps some drawable id to a replacement whose entry name is "logo_dark" and whose type is "drawable". Today getDrawableForDensity(id, density) asks the skin side with ("logo_dark", "drawable", density). After addExcludedResId(id), getReplaceResId returns 0, so both names are null, and the request becomes (null, null, density). That is the same call an unmapped id produces, so super.getDrawableForDensity(id, density) serves the normal drawable. After removeExcludedResId(id), the pair is ("logo_dark", "drawable") again. An id that was never excluded goes through Utils.getReplaceResId exactly as before.

One effect is visible from outside. getResourceTypeName is public, and for an excluded id it now returns null, just as it already does for an id with no replacement. Its Javadoc has to say so. The Javadoc of getReplaceEntryName and the class comment both describe the replacement step as "Utils.getReplaceResId", so both need the exclusion mentioned. removeExcludedResId on an id that was never added is harmless. Set.remove takes an Object, so the int autoboxes and nothing happens. Id 0 can be added too; it never maps to anything useful, so that has no effect.

A test should check several things. For an id that Utils maps, getResourceTypeName returns the replacement type before exclusion and null after it. It returns the replacement type again after removal. An exclusion registered once is seen by two separately constructed SkinResources. In obtainAttributes, an excluded attribute yields null in its slot while its neighbours keep their replacement names.

Nothing about configuration handling, the fallback order, or the values passed through to super changes. The only difference in behaviour is for ids the app has explicitly excluded.

@@ -4,7 +4,8 @@
  * and fall back to normal Resources behaviour only when that returns null. Each lookup maps the
  * requested id to a replacement id with Utils.getReplaceResId, reads that id's entry name and type
  * name from this object's own tables, and passes the pair on. When an id has no replacement, both
- * names are null. Configuration changes are forwarded to the skin manager's resources and to the
+ * names are null; ids registered with addExcludedResId are treated as having no replacement, in
+ * every instance. Configuration changes are forwarded to the skin manager's resources and to the
  * wrapped Resources.
  */
 package com.hikvision.changeskin;
@@ -34,6 +35,9 @@
 import com.hikvision.changeskin.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源中转类，该类实现拦截getxxxx方法，以适合皮肤改变
@@ -50,6 +54,11 @@
      * getResourceManager() first.
      */
     private SkinManager skinManager;
+    /**
+     * Ids that keep their normal resources whatever skin is loaded. Shared by all instances, so an
+     * id excluded once is excluded in the application's and every activity's wrapper.
+     */
+    private static final Set<Integer> excludedResIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Built from the wrapped object's AssetManager, display metrics and configuration, so ids
@@ -62,12 +71,36 @@
     }
 
     /**
+     * Keeps resid out of skinning: later lookups of it behave as if it had no replacement id.
+     */
+    public static void addExcludedResId(@AnyRes int resid) {
+        excludedResIds.add(resid);
+    }
+
+    /**
+     * Lets resid be skinned again wherever Utils.getReplaceResId maps it.
+     */
+    public static void removeExcludedResId(@AnyRes int resid) {
+        excludedResIds.remove(resid);
+    }
+
+    /**
+     * Returns 0 for an excluded id, otherwise the replacement id from Utils.getReplaceResId.
+     */
+    private int getReplaceResId(@AnyRes int resid) {
+        if (excludedResIds.contains(resid)) {
+            return 0;
+        }
+        return Utils.getReplaceResId(resid);
+    }
+
+    /**
      * Maps resid to its replacement id and returns that id's entry name from this object's tables.
-     * Returns null when Utils.getReplaceResId gives 0 or when the name lookup throws; a
-     * NotFoundException is dropped silently, and any other exception is printed first.
+     * Returns null when resid is excluded, when Utils.getReplaceResId gives 0 or when the name
+     * lookup throws; a NotFoundException is dropped silently, and any other exception is printed first.
      */
     private String getReplaceEntryName(@AnyRes int resid) {
-        int replaceResId = Utils.getReplaceResId(resid);
+        int replaceResId = getReplaceResId(resid);
         if(replaceResId == 0){
             return null;
         }
@@ -84,14 +117,14 @@
 
     /**
      * Because this public override answers for the replacement id, any caller asking for a type
-     * name gets the replacement's type, or null when resid has no replacement, instead of the type
-     * of resid itself.
+     * name gets the replacement's type, or null when resid has no replacement or is excluded,
+     * instead of the type of resid itself.
      */
     @Override
     public String getResourceTypeName(@AnyRes int resid) throws NotFoundException {
         // Mirrors getReplaceEntryName: same replacement id, same null result when there is no
-        // replacement or the lookup fails.
-        int replaceResId = Utils.getReplaceResId(resid);
+        // replacement, resid is excluded or the lookup fails.
+        int replaceResId = getReplaceResId(resid);
         if(replaceResId == 0){
             return null;
         }
